Headers given to NetworkConfig are a fixed map that init hands to the OkHttp builder once. A value that changes while the app runs, such as a session token after login, a refresh or logout, therefore stays stale until init runs again.

Callers should be able to have header values worked out afresh for each request, alongside the fixed ones. A fresh value must replace a header of the same name, and it must be possible to drop a header from a request. Replacing or clearing the source of these values later should need no second init. Apps that do not use this keep today's behaviour.

Today the only header setting in this class is the headers field, a nullable Map<String, String>. setHeaders stores the map and returns the config for chaining, and init passes whatever is in the field to okHttpBuilder through addHeaders. The class comment states the consequence plainly: values set after init are only stored until init runs again. For a base URL or a cache that is acceptable, but for headers it is awkward, because some of them change during the life of the process.

A session token shows the problem. Suppose the app calls setHeaders with token mapped to a1 and then calls init. The user logs in again and the token becomes b2, so the app calls setHeaders with token mapped to b2. That call replaces the map in the field and does nothing else. The OkHttp builder was given the map containing a1, so requests probably continue to carry a1 until init runs again.

Telling callers to rerun init is a poor answer. init does not start from a clean state: it creates an OkHttp builder only when none is present, so a second run configures the same builder again and loops over networkInterceptors again. Repeating the whole setup to change one string would probably register the same interceptors twice. A caller who already holds a Retrofit service would probably keep the old client as well.

Another idea is to have callers mutate the map they passed in. That works only if addHeaders keeps the reference and reads it on every request, which I would have to check. Even then it would be an unwritten contract on an ordinary map that is read from OkHttp's worker threads. I prefer an explicit source of values: a function that returns a map and is called for each request.

I make it a plain Kotlin function type, () -> Map<String, String?>, held in a headerProvider field. The values are nullable because logout needs a way to say that a header must not be sent, even when the fixed map supplies it. A null value therefore removes the header. Kotlin's Map is covariant in its value type, so a caller whose function returns Map<String, String> can pass it unchanged.

The work happens in a small private interceptor, ProvidedHeadersInterceptor. It asks the function for its map and rebuilds the request. It uses header rather than addHeader, because header replaces an existing value of the same name while addHeader would send both. With the fixed map holding a1 and the function returning token mapped to b2, the outgoing request has the single value b2. If the function returns token mapped to null, the request goes out without token. If it returns an empty map, the original request object proceeds untouched.

Position matters for that replacement to work. init registers the interceptor straight after addHeaders, so if addHeaders is itself implemented with an interceptor, which is likely but should be confirmed, the fixed headers are already on the request when mine runs. It also comes before the caller's own interceptors are registered. Code that signs a request, for example, then sees the final headers, and an interceptor that deliberately sets the same name still has the last word. The cost is that a caller's interceptor which retries by proceeding a second time does not cause the function to be asked again, so it has to set the new token itself.

A header set on an individual call is also replaced when the function returns the same name. At that point the interceptor cannot tell a fixed header from one set for a single call, and letting existing values win would bring back the stale token. The comment on setHeaderProvider states this rule, so that callers return only the names they want to control.

The interceptor reads the headerProvider field at request time instead of capturing the function in its constructor. That is what lets a later replacement take effect on the next request without init. It also keeps a repeated init harmless: if the interceptor ends up on the same builder twice, both copies consult the current function, so no old one lingers. The function is then called twice per request, but with stable values the resulting headers are the same. The field is written by application code and read on request threads, so it is marked @Volatile, and each pass reads it only once.

init registers the interceptor only when a function is present. Apps that never use the feature therefore get no additional interceptor. The limit is that the first function must be set before init, like every other setting; only replacing or clearing it afterwards is immediate. The class comment currently makes a blanket statement about values set after init, so it needs this exception. setHeaderProvider takes a non-null function and chains, while resetHeaderProvider accepts null so that the source can be cleared.

I do not catch exceptions from the function. Swallowing one would send a request without its token and hide the cause, so the failure should surface in the call. Because the function runs on the request's thread, it should return quickly and be safe to call from several threads at once, and the comment says so.

Tests should pin down the behaviour with a client built after init and a local mock server. With a fixed token of a1 and a function returning b2, exactly one token header with b2 arrives. Changing what the function returns between two requests changes the second one without init. A null value removes the header, and an empty map leaves a1 in place. After resetHeaderProvider(null), the next request carries a1 again. A final case sets no function at all and checks that the fixed headers arrive as before.

@@ -3,7 +3,9 @@
  * URL, headers, interceptors, cache, TLS and a log tag, then call init to push these into an
  * OkHttpClientBuilder and a RetrofitBuilder. init creates either builder with defaults when none
  * was supplied, and last gives the OkHttp builder and base URL to the Retrofit builder. Values set
- * after init are only stored until init runs again.
+ * after init are only stored until init runs again. The provider of per-request headers is the one
+ * exception: once init has registered it, replacing or clearing it takes effect on the next
+ * request.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 
 class NetworkConfig {
@@ -26,6 +29,12 @@
     private var retrofit: Retrofit? = null
 
     private var headers: Map<String, String>? = null
+    /**
+     * Asked for headers on every request, in addition to the fixed map above. Volatile because
+     * callers set it on their own thread while OkHttp reads it on its request threads.
+     */
+    @Volatile
+    private var headerProvider: (() -> Map<String, String?>)? = null
     private var retrofitBuilder: RetrofitBuilder? = null
     private var okHttpBuilder: OkHttpClientBuilder? = null
     private var responseHandler: ResponseHandler? = null
@@ -76,6 +85,11 @@
         }
         okHttpBuilder!!.setCache(cache)
         okHttpBuilder!!.addHeaders(headers)
+        // Registered after the fixed headers, so that provided values can replace them, and before
+        // the caller's interceptors, so that those see the final headers.
+        if (headerProvider != null) {
+            okHttpBuilder!!.addInterceptor(ProvidedHeadersInterceptor())
+        }
 
         //拦截器
         for (networkInterceptor in networkInterceptors) {
@@ -162,6 +176,19 @@
         return this
     }
 
+    /**
+     * Sets a function that supplies headers afresh for each request, for values such as a session
+     * token that change while the app runs. A supplied value replaces any header of the same name
+     * already on the request, and a null value removes that header.
+     *
+     * The first provider must be set before init. The function runs on the request's thread, so it
+     * should return quickly and be safe to call from several threads.
+     */
+    fun setHeaderProvider(headerProvider: () -> Map<String, String?>): NetworkConfig {
+        this.headerProvider = headerProvider
+        return this
+    }
+
     fun setHeaders(headers: Map<String, String>): NetworkConfig {
         this.headers = headers
         return this
@@ -236,6 +263,14 @@
         this.headers = headers
     }
 
+    /**
+     * Works like setHeaderProvider but accepts null and does not chain. After null, requests carry
+     * only their own and the fixed headers.
+     */
+    fun resetHeaderProvider(headerProvider: (() -> Map<String, String?>)?) {
+        this.headerProvider = headerProvider
+    }
+
     fun getResponseHandler(): ResponseHandler? {
         return responseHandler
     }
@@ -245,6 +280,32 @@
     }
 
 
+
+    /**
+     * Puts the provider's headers on each request. It reads the provider from the config at request
+     * time, so a provider replaced or cleared after init is respected.
+     */
+    private inner class ProvidedHeadersInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val provided = headerProvider?.invoke()
+            if (provided == null || provided.isEmpty()) {
+                return chain.proceed(request)
+            }
+
+            val builder = request.newBuilder()
+            for ((name, value) in provided) {
+                if (value == null) {
+                    builder.removeHeader(name)
+                } else {
+                    // header replaces an existing value, whereas addHeader would send both.
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
 
     companion object {
         private var instance: NetworkConfig? = null
